The day header has a left and a right arrow that move between yesterday, today and tomorrow. At the ends of that range the arrows stay enabled and look tappable, but tapping them does nothing. A user on yesterday can keep pressing the left arrow and get no feedback, and cannot tell that the range has ended. Each arrow should be disabled when it cannot go further, and enabled again when it can. This should hold both when the screen first opens on a remembered day and after every move.

The fragment keeps a day offset in currentDateCounter. It starts from NT_Constants.S_F_F_currentDateCounter, so a new instance reopens on the day last chosen. Two anonymous click listeners change the offset. The left one decrements first and then checks whether the result satisfies currentDateCounter > -2 && currentDateCounter < 2. If it does, the listener fetches the header text and date from AldaLorUtils.getCurrentDate, shows the first element and stores the second in the static mCurrentDate. If it does not, it increments again to undo the step. The right listener mirrors this: it increments first and decrements to undo.

For integers that condition means the offset stays within -1 to 1. The range is enforced correctly. The problem is that nothing tells the user. Both buttons get their click listeners once in initializeGUI, and their enabled state is never touched. On offset -1 a left tap moves to -2, fails the check and rolls back to -1, and the header does not change. From the user's side the arrow looks live, accepts the tap and ignores it. The same happens with the right arrow on 1. A dead button that still looks active is the gap I want to close.

What I want is simple. The left arrow is enabled only while the offset is above the lower limit, and the right arrow only while it is below the upper limit. A disabled View does not fire its OnClickListener, so disabling the button also removes the pointless tap. How the button looks when disabled depends on its background drawable. With the standard button background the disabled state is drawn automatically. If the layout uses a custom drawable, a disabled-state item in it would make the difference visible. I leave styling to the layout and only set the state here.

Right now the limits exist only as -2 and 2 inside two copies of the same condition, and as "-1 to 1" in comments. Once the enabled state of the buttons also depends on those limits, they are used in four places. So I name them as two private constants, MIN_DAY_OFFSET = -1 and MAX_DAY_OFFSET = 1, next to currentDateCounter. The constants are private. Nothing outside the fragment refers to the range, and the callers only read mCurrentDate.

The two listeners are the same code with the sign flipped, so I move their body into one method, shiftDay(int step). It computes the target offset first and returns early if the target is outside MIN_DAY_OFFSET to MAX_DAY_OFFSET. Otherwise it assigns the target, fetches the strings from AldaLorUtils.getCurrentDate, calls updateHeader with element 0 and sets mCurrentDate from element 1, in the same order as before. Checking before assigning replaces the old step-then-undo pattern, which is harder to read but gives the same result. The listeners become one-line calls, shiftDay(-1) and shiftDay(1). Their comments now say when each button is disabled, instead of walking through the rollback example, which no longer matches the code.

I considered keeping the two listeners as they are and just adding setEnabled calls inside the success branches. That would copy the limit logic a third and fourth time. It would also still leave nothing to set the initial state when the fragment opens on offset -1 or 1, which can happen because the offset is restored from NT_Constants. One helper, updateSwipeButtons(), fixes both. It sets btnViewLeftSwipe enabled to currentDateCounter > MIN_DAY_OFFSET and btnViewRightswipe enabled to currentDateCounter < MAX_DAY_OFFSET. shiftDay calls it after every successful move, and initializeGUI calls it right after the initial updateHeader(str[0]).

The order in initializeGUI matters. The buttons are looked up with findViewById earlier in that method, so by the time updateSwipeButtons runs both fields are set. shiftDay can only run from a click, and clicks only happen once the view exists. So no path reaches updateSwipeButtons with null button fields. If the view is rebuilt, onCreateView calls initializeGUI again, which looks up the new buttons and sets their state from the instance's currentDateCounter. The new view therefore starts out consistent.

Example one: the fragment opens with the stored offset at 0. Today both arrows are enabled, and so they are after the change, since 0 > -1 and 0 < 1. One left tap: before, the counter goes to -1, passes the check, and the header and mCurrentDate show yesterday. After, shiftDay(-1) computes -1, accepts it, shows the same header and date, and then disables the left arrow because -1 > -1 is false. The right arrow stays enabled. A second left tap used to run the listener, step to -2 and step back. Now the tap never reaches a listener because the button is disabled.

Example two: the user last tapped an entry while on tomorrow, so NT_Constants.S_F_F_currentDateCounter is 1 and a new instance starts at 1. Before, the header shows tomorrow and both arrows look active, though the right one does nothing. After, initializeGUI shows the same header and then disables the right arrow, since 1 < 1 is false, and leaves the left arrow enabled. One left tap moves to 0 and enables both arrows again.

One edge case: a stored offset outside the range. The stored value is written only in onClick, from currentDateCounter, which never leaves -1 to 1, so this probably cannot happen. Even so, the new code does nothing worse than the old. Take 5. Before, a left tap went to 4, failed the check and rolled back, so the user was stuck. After, the target 4 is rejected the same way and the offset stays 5. The left arrow is enabled because 5 > -1, and the right arrow is disabled. I am not trying to correct such values. Clamping the starting offset would change which day a restored screen shows, and that is not what this task is about.

Everything else that other parts of the program use stays the same. mCurrentDate is still public, static, and updated from the second element of getCurrentDate whenever the day changes or the view is built. The food detail and create-food screens read it when they save, so they keep getting the same date. onClick still saves currentDateCounter into NT_Constants before navigating, with the same titles and fragment names. The menu button still goes through NutritionTrackerHome.nutritionTrackerHome. The class comment at the top says the buttons move an offset within -1 to 1. I extend it to say that each arrow is disabled at its end of the range, so the description stays accurate.

A test should pin down the enabled states at each offset. Starting at 0, both arrows are enabled. After one left click, the left arrow is disabled, the right one is enabled, and mCurrentDate equals the second element of AldaLorUtils.getCurrentDate(-1). After returning to 0 and clicking right once, the right arrow is disabled. A fragment created with the stored offset set to 1 should start with the right arrow already disabled. The existing check that the home screen shows this fragment needs no change. Extra clicks on a disabled arrow should leave the header text and mCurrentDate unchanged, which covers the old rollback behaviour through the new path.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a day header and entries for breakfast, lunch, dinner, snacks and water. The
- * left and right buttons move a day offset within -1 to 1. Each move refreshes the header from
+ * left and right buttons move a day offset within -1 to 1, and each is disabled while it sits at
+ * its end of that range. Each move refreshes the header from
  * AldaLorUtils.getCurrentDate and stores the second element of its result in the static
  * mCurrentDate. Tapping an entry saves the meal title and day offset in NT_Constants static
  * fields. It then asks the host, through SlideMenuDelegate, to show the food-search screen or the
@@ -35,6 +36,9 @@
      * reopens on the day last chosen.
      */
     private int currentDateCounter = NT_Constants.S_F_F_currentDateCounter;
+    /** Lowest and highest day offsets the left and right buttons can reach. */
+    private static final int MIN_DAY_OFFSET = -1;
+    private static final int MAX_DAY_OFFSET = 1;
     private SlideMenuDelegate mSlideMenuDelegate;
 
     public AddEntryModule() {
@@ -82,37 +86,22 @@
         btnViewLeftSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is changed first and undone if it leaves -1 to 1. Example: at 0 a tap
-                // gives -1, which is kept and shown; a further tap gives -2, which is rolled back
-                // to -1 and leaves the header unchanged.
-                --currentDateCounter;
-                if(currentDateCounter > -2 && currentDateCounter < 2){
-                    String[] str = AldaLorUtils.getCurrentDate(currentDateCounter);
-                    updateHeader(str[0]);
-                    mCurrentDate = str[1];
-                }else{
-                    ++currentDateCounter;
-                }
+                // Moves one day back; the button is disabled once MIN_DAY_OFFSET is reached.
+                shiftDay(-1);
             }
         });
 
         btnViewRightswipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left button: from 1 a tap gives 2, which is rolled back, so 1 is
-                // the upper limit.
-                ++currentDateCounter;
-                if(currentDateCounter > -2 && currentDateCounter < 2){
-                    String[] str = AldaLorUtils.getCurrentDate(currentDateCounter);
-                    updateHeader(str[0]);
-                    mCurrentDate = str[1];
-                }else{
-                    --currentDateCounter;
-                }
+                // Moves one day forward; the button is disabled once MAX_DAY_OFFSET is reached.
+                shiftDay(1);
             }
         });
-        // Shows the header for the starting offset computed at the top of this method.
+        // Shows the header for the starting offset computed at the top of this method and sets
+        // the arrows for it, so a fragment reopened on -1 or 1 starts with one arrow disabled.
         updateHeader(str[0]);
+        updateSwipeButtons();
     }
 
     @Override
@@ -146,4 +135,29 @@
         txtViewHeader.setText(header);
     }
 
+    /**
+     * Moves the day offset by step, ignoring moves that would leave MIN_DAY_OFFSET to
+     * MAX_DAY_OFFSET. On a move it refreshes the header, mCurrentDate and the arrow buttons.
+     */
+    private void shiftDay(int step){
+        int target = currentDateCounter + step;
+        if(target < MIN_DAY_OFFSET || target > MAX_DAY_OFFSET){
+            return;
+        }
+        currentDateCounter = target;
+        String[] str = AldaLorUtils.getCurrentDate(currentDateCounter);
+        updateHeader(str[0]);
+        mCurrentDate = str[1];
+        updateSwipeButtons();
+    }
+
+    /**
+     * Enables each arrow only while it can still move the offset, so neither stays tappable at
+     * its end of the range.
+     */
+    private void updateSwipeButtons(){
+        btnViewLeftSwipe.setEnabled(currentDateCounter > MIN_DAY_OFFSET);
+        btnViewRightswipe.setEnabled(currentDateCounter < MAX_DAY_OFFSET);
+    }
+
 }
